Failures of the CAD web service are not treated alike. When an availability, key-data or bitting request fails with a RemoteWsServiceException, the base class gets to inspect it before the caller sees it. When the info request itself fails, after the service has reported itself available, the exception goes straight to the caller and that inspection never happens. Every remote request should get the same treatment, kept in one place so that no request can miss it. getInfo should still return null for an unavailable service and refresh the credentials only once, and callers should still receive the original exception.

The class promises in its opening comment that a RemoteWsServiceException from the wrapped service is handed to checkRomoteServiceException and then rethrown unchanged. I check that promise against each method that sends a request. isAvailable, getKeyData and setBittings keep it, each with its own try and catch around the call. getInfo does not: it asks isAvailable() and, if the answer is true, returns cadWsService.getInfo() with nothing around it.

So getInfo is only half covered. A failure while asking for availability passes through the catch in isAvailable and is inspected. A failure in the second request, the one that actually fetches the info, leaves the method without the base class ever hearing of it. What the base class does with the exception I can only infer from the name and the way it is called; probably it reacts to particular failures such as a rejected token. Whatever it does, there is no reason for it to depend on which request happened to fail.

Two example inputs make the gap concrete. Suppose the wrapped isAvailable() returns true and the wrapped getInfo() throws a RemoteWsServiceException called x. Under the present lines the caller receives x and checkRomoteServiceException is called zero times. Under the new lines it is called once with x, and the caller then receives the same x. If instead the wrapped isAvailable() returns false, both the present and the new lines return null, and the wrapped getInfo() is never asked.

The smallest cure would be a fourth try and catch inside getInfo. I decide against it because the copied block is the cause of the gap: the sequence of refresh, call, inspect and rethrow is written out by hand in three methods, and the fourth simply lacks part of it. Another copy would close today's hole and leave the next remote method free to repeat the mistake. I prefer a single private method, callRemote, that owns the sequence, with each public method supplying only the request it wants to send.

The shape of that method is dictated by the declared exceptions. isAvailable and getInfo declare only RemoteWsServiceException, while getKeyData and setBittings declare the broader RemoteServiceException. If the call abstraction declared the broad type alone, the first two would have to widen their signatures or wrap exceptions, and either would disturb callers. I therefore give RemoteCall a second type parameter for the exception, bounded by RemoteServiceException, and let both execute and callRemote declare that parameter together with RemoteWsServiceException. Naming the latter explicitly matters, because the catch clause and the rethrow in callRemote need it as a declared checked type and cannot rely on the type parameter for that.

The catch stays as narrow as it is now. A RemoteServiceException of some other subtype thrown by getKeyData or setBittings still skips the inspection and reaches the caller directly. It would be tempting to inspect everything while the code is in one place, but checkRomoteServiceException is only ever passed a RemoteWsServiceException here, and widening that is a different decision from making the existing rule hold everywhere.

getInfo needs some care. If it went on calling the public isAvailable() and then sent the info request through callRemote, the credentials would be refreshed twice for one call, where today they are refreshed once. If it called the public isAvailable() from within its own guarded request, a failing availability check would be inspected twice, once by each layer. Both problems disappear if getInfo makes one guarded call whose body asks the wrapped service for its availability and then for the info. One refresh precedes both requests, and whichever of them fails is inspected exactly once.

A small consequence is that getInfo no longer goes through this class's own isAvailable(). That would matter only to a subclass that overrides isAvailable to influence getInfo. The program builds this class directly in its factory, with a fresh CadWsService, so I consider that unlikely, though a search for subclasses is still worthwhile. The sentence about the gate in the opening comment has to say that it is now the wrapped service's isAvailable.

Order matters for the key-data and bitting requests. Today they refresh the token and headers first, then forward the machine data, then send the request. I keep that by calling updateMachineData() as the first statement of the supplied request, since callRemote refreshes before it executes anything. Calling it ahead of callRemote would reverse the two steps, which is harmless in most cases but is a difference nobody needs. It does now run inside the try, yet it declares no checked exception, so the catch has nothing new to pick up from it.

For the requests themselves I use anonymous classes. Lambdas would be shorter, but nothing in these lines tells me which language level the build accepts, and the package names suggest code shared with a mobile application, where that is a real question. For the same reason the parameters of getKeyData and setBittings become final, so the anonymous classes can use them under older rules. That modifier is no part of the method's signature for callers, so existing calls compile as before. isAvailable returns its result through a Boolean that is unboxed on the way out, and since the wrapped call supplies a real value there is no null to trip over.

What a caller can notice is therefore confined to getInfo: a failing info request now triggers the base class's reaction before the exception arrives. If checkRomoteServiceException can itself throw something, that would replace the original exception here just as it already would in the other three methods. I would look at the base class to confirm that its reaction suits an info request, but I expect it does, because the availability request leading up to it is already treated that way.

A test should use a stubbed CadWsService and a subclass that records calls to checkRomoteServiceException. The central case is an available service whose info request throws: one recorded inspection, and the very same exception instance at the caller. Beside it belong an availability failure during getInfo, also inspected exactly once, an unavailable service giving null without an info request, and a single token refresh per getInfo. For getKeyData and setBittings the test should pin that machine data is set after the refresh and before the request, and that another RemoteServiceException passes through without inspection.

@@ -2,8 +2,9 @@
  * Wraps a CadWsService so that each remote call first refreshes the access token and headers from
  * the providers. Key-data and bitting calls also forward the provider's machine data. A
  * RemoteWsServiceException from the wrapped service is handed to the base class's
- * checkRomoteServiceException and then rethrown unchanged. getInfo uses isAvailable as a gate and
- * returns null when the service reports it is unavailable.
+ * checkRomoteServiceException and then rethrown unchanged. callRemote holds that sequence for all
+ * remote calls. getInfo uses the wrapped service's isAvailable as a gate and returns null when the
+ * service reports it is unavailable.
  */
 package com.dranolix.remote.service.cad.impl;
 
@@ -67,51 +68,49 @@
 
     @Override
     public boolean isAvailable() throws RemoteWsServiceException {
-        updateTokenAndHeader();
-        try {
-            // Only RemoteWsServiceException is intercepted, and it is rethrown after the check;
-            // other exceptions propagate directly.
-            return cadWsService.isAvailable();
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+        return callRemote(new RemoteCall<Boolean, RemoteWsServiceException>() {
+            @Override
+            public Boolean execute() throws RemoteWsServiceException {
+                return cadWsService.isAvailable();
+            }
+        });
     }
 
     @Override
     public WsInfoBean getInfo() throws RemoteWsServiceException {
-        // isAvailable refreshes the token and headers first, so the info request goes out with
-        // current credentials.
-        if (isAvailable()) {
-            return cadWsService.getInfo();
-        }
-        return null;
+        // Both requests share one callRemote, so the token and headers are refreshed once and a
+        // failure of either request is checked exactly once.
+        return callRemote(new RemoteCall<WsInfoBean, RemoteWsServiceException>() {
+            @Override
+            public WsInfoBean execute() throws RemoteWsServiceException {
+                if (cadWsService.isAvailable()) {
+                    return cadWsService.getInfo();
+                }
+                return null;
+            }
+        });
     }
 
     @Override
-    public KeyDataReturn getKeyData(int cardInstanceId, String imageDataOption, SdkwMachineVariant sdkwMachineVariant) throws RemoteServiceException {
-        updateTokenAndHeader();
-        updateMachineData();
-        try {
-            // Other RemoteServiceException subtypes skip the catch and reach the caller without
-            // the base-class check.
-            return cadWsService.getKeyData(cardInstanceId, imageDataOption, sdkwMachineVariant);
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+    public KeyDataReturn getKeyData(final int cardInstanceId, final String imageDataOption, final SdkwMachineVariant sdkwMachineVariant) throws RemoteServiceException {
+        return callRemote(new RemoteCall<KeyDataReturn, RemoteServiceException>() {
+            @Override
+            public KeyDataReturn execute() throws RemoteServiceException {
+                updateMachineData();
+                return cadWsService.getKeyData(cardInstanceId, imageDataOption, sdkwMachineVariant);
+            }
+        });
     }
 
     @Override
-    public KeyDataReturn setBittings(int cardId, String bittings, String imageDataOption, SdkwMachineVariant sdkwMachineVariant) throws RemoteServiceException {
-        updateTokenAndHeader();
-        updateMachineData();
-        try {
-            return cadWsService.setBittings(cardId, bittings, imageDataOption, sdkwMachineVariant);
-        } catch (RemoteWsServiceException e) {
-            checkRomoteServiceException(e);
-            throw e;
-        }
+    public KeyDataReturn setBittings(final int cardId, final String bittings, final String imageDataOption, final SdkwMachineVariant sdkwMachineVariant) throws RemoteServiceException {
+        return callRemote(new RemoteCall<KeyDataReturn, RemoteServiceException>() {
+            @Override
+            public KeyDataReturn execute() throws RemoteServiceException {
+                updateMachineData();
+                return cadWsService.setBittings(cardId, bittings, imageDataOption, sdkwMachineVariant);
+            }
+        });
     }
 
     @Override
@@ -121,4 +120,28 @@
         cadWsService.destroy();
     }
 
+    /**
+     * Refreshes the token and headers, then runs the given call. Every request to the wrapped
+     * service has to go through here.
+     */
+    private <T, E extends RemoteServiceException> T callRemote(RemoteCall<T, E> call) throws E, RemoteWsServiceException {
+        updateTokenAndHeader();
+        try {
+            return call.execute();
+        } catch (RemoteWsServiceException e) {
+            // Only RemoteWsServiceException is intercepted, and it is rethrown after the check;
+            // other RemoteServiceException subtypes reach the caller without it.
+            checkRomoteServiceException(e);
+            throw e;
+        }
+    }
+
+    /**
+     * One or more requests to the wrapped service; E is the exception the public method declares.
+     */
+    private interface RemoteCall<T, E extends RemoteServiceException> {
+
+        T execute() throws E, RemoteWsServiceException;
+    }
+
 }
